Building a profile edit for UserCenter/editUserInfo fails badly when there is no usable user id. The no-argument and birthday/sex constructors read the logged-in user directly, so with nobody logged in they throw a bare NullPointerException that says nothing about what was being built. The constructors that take a uid accept null or blank values without complaint and send a request the server can only reject. Each of these cases should fail at once, when the request is built, with a message that names the update and the reason it cannot be built.

Four constructors fill this request, and all of them set uid. Two take it from the caller. The eight-argument one copies it straight into the field, and so does the two-argument illness-picture one. The other two ignore any caller value and read UserComm.userInfo.getUid(). The comments already admit the weakness: userInfo "must already exist", and getUid() is called "without an IsOnLine() check". Nothing in the code enforces that.

When userInfo is null, the no-argument and three-argument constructors throw a NullPointerException from inside the constructor. The stack trace points at this class, but the message does not say that a profile update was being built or that the cause is a missing login. When userInfo exists but its uid is null or blank, both constructors quietly build a request with no real user id. The failure then shows up later as a server-side rejection, far from its cause. The caller-supplied paths have the same blind spot. A null or empty uid passed to the two-argument or eight-argument constructor goes through unchecked.

I want two small private static helpers with distinct meanings. requireLoggedInUid(update) covers the case where the uid comes from the session. It throws IllegalStateException when UserComm.userInfo is null and again when its uid is null or blank, because both are a wrong program state and not a bad argument. requireUid(uid, update) covers caller-supplied ids. It throws IllegalArgumentException for null or blank input and quotes the value it received, so an empty string and a null can be told apart. Each helper takes a short phrase naming the update, such as "an illness picture update", so the message says which constructor failed without needing a stack trace.

I could inline the checks in each constructor, but that repeats the same four-line block four times with slightly different text, and the messages would drift apart. I could also check UserComm's online state, as the old comment suggests. Nothing in this class calls such a method today, though, so I won't reach for it. Testing the userInfo field directly is what the code already dereferences, so that is exactly the condition that fails now. I test blankness with trim().length() == 0 and not isEmpty() on the trimmed string. That keeps the check free of any API-level question on older Android targets, and it treats "   " as missing, which a server would do too.

The three-argument constructor keeps ignoring its uid parameter. Its javadoc says it is unused and always takes the logged-in user's uid, and changing that would alter what gets sent. So I validate only the session uid there. The caller that uses it passes UserComm.userInfo.getUid() itself. That probably means a missing login still fails at the call site before this constructor runs, which is outside this class and unchanged.

Two examples show the difference. With UserComm.userInfo null, new Request_UpdataUserInfo() currently throws a NullPointerException with no useful message. After the change it throws IllegalStateException with "Cannot build a profile update for UserCenter/editUserInfo: no user is logged in (UserComm.userInfo is null)". With a uid of "" and ids "12,13", the two-argument constructor currently yields a request whose uid is "" and whose illness_pic_ids is "12,13". After the change it throws IllegalArgumentException with "Cannot build an illness picture update for UserCenter/editUserInfo: uid must not be null or empty, got \"\"".

Valid inputs behave exactly as before. The helpers return the same string they checked, and it lands in the same field. The eight-argument constructor still copies every other argument unchanged, including the existing age line, and illness_pic_ids and the other fields are not validated. An empty picture list may well be a legitimate "clear" request, and the server owns those rules. The request type id, URL and column names stay untouched, so the wire format does not move.

Callers will notice one thing. Constructing the request can now throw IllegalStateException or IllegalArgumentException where it used to either throw a bare NullPointerException or succeed with an unusable uid. The no-argument caller sets define_category and user_choose_cate afterwards, and that still works whenever a user with a uid is logged in. The class header comment and the per-constructor comments have to say this, so I am updating them. The old "so userInfo must already exist" and "without an IsOnLine() check" remarks stop being accurate descriptions.

For tests, I would pin down each failure message and exception type. The no-argument and three-argument constructors need a null userInfo, a userInfo whose uid is null, and one whose uid is whitespace. The two-argument and eight-argument constructors need a null uid and an empty uid, checking that the quoted value appears. I would also check that a valid uid passes through unchanged and that the three-argument constructor still takes the session uid even when a different uid argument is given.

These checks run only at construction time. A caller that builds a valid request and then sets the public uid field to null afterwards is not caught. That is an explicit assignment by the caller and does not justify adding validation to the send path, which lives in the base class.

@@ -2,7 +2,8 @@
  * Builds a profile edit for UserCenter/editUserInfo. Its constructors fill different subsets of
  * the fields, such as the whole profile, only the illness pictures, or only birthday and sex. Any
  * field a constructor does not set stays null. The public fields can also be assigned after
- * construction.
+ * construction. Every constructor checks the uid it ends up with and fails immediately, with a
+ * message naming the update being built, when no usable uid is available.
  */
 package com.valranex.dmd.request.loginRegister;
 
@@ -72,10 +73,11 @@
 
     /**
      * This constructor copies the arguments straight into their same-named fields, so the caller
-     * must supply every value it wants sent.
+     * must supply every value it wants sent. The uid is checked first.
+     * @throws IllegalArgumentException if uid is null or blank
      */
     public Request_UpdataUserInfo(String uid, String sex, String realname, String birthday, String native_place_id, String illness_pic_ids, String user_choose_cate, String define_category){
-        this.uid = uid;
+        this.uid = requireUid(uid, "a full profile update");
         this.sex = sex;
         this.age = age;
         this.realname = realname;
@@ -89,9 +91,10 @@
     /**
      * Updates only the illness picture ids. Here uid comes from the caller rather than from
      * UserComm.
+     * @throws IllegalArgumentException if uid is null or blank
      */
     public Request_UpdataUserInfo(String uid, String illness_pic_ids){
-        this.uid = uid;
+        this.uid = requireUid(uid, "an illness picture update");
         this.illness_pic_ids = illness_pic_ids;
     }
 
@@ -100,19 +103,49 @@
      * @param uid 未使用，始终取当前登录用户的 uid
      * @param birthday
      * @param sex
+     * @throws IllegalStateException if no user is logged in or the logged-in user has no uid
      */
     public Request_UpdataUserInfo(String uid,String birthday, String sex) {
-        // This requires UserComm.userInfo to be non-null, since getUid() is called without an
-        // IsOnLine() check.
-        this.uid = UserComm.userInfo.getUid();
+        this.uid = requireLoggedInUid("a birthday and sex update");
         this.birthday = birthday;
         this.sex = sex;
     }
 
     /**
-     * Only uid is set here, from the logged-in user, so userInfo must already exist.
+     * Only uid is set here, from the logged-in user.
+     * @throws IllegalStateException if no user is logged in or the logged-in user has no uid
      */
     public Request_UpdataUserInfo() {
-        uid = UserComm.userInfo.getUid();
+        uid = requireLoggedInUid("a profile update");
+    }
+
+    /**
+     * Returns the uid of the logged-in user, failing with a message that names the update being
+     * built when no user is logged in or the stored user has no uid.
+     */
+    private static String requireLoggedInUid(String update) {
+        if (UserComm.userInfo == null) {
+            throw new IllegalStateException("Cannot build " + update
+                    + " for UserCenter/editUserInfo: no user is logged in (UserComm.userInfo is null)");
+        }
+        String loggedInUid = UserComm.userInfo.getUid();
+        if (loggedInUid == null || loggedInUid.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build " + update
+                    + " for UserCenter/editUserInfo: the logged-in user has no uid");
+        }
+        return loggedInUid;
+    }
+
+    /**
+     * Checks a uid handed in by the caller, failing with a message that names the update being
+     * built when it is null or blank.
+     */
+    private static String requireUid(String uid, String update) {
+        if (uid == null || uid.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build " + update
+                    + " for UserCenter/editUserInfo: uid must not be null or empty, got "
+                    + (uid == null ? "null" : "\"" + uid + "\""));
+        }
+        return uid;
     }
 }
